The preferential heat generation efficiency of a sector only looks at production systems that are marked as preferential. When a heating installation has production systems but none of them is marked preferential, nothing is evaluated. The sector then gets no usable efficiency from this calculation. Some setups need an efficiency in that situation anyway, for example simple installations where nobody has chosen a preferential system. Add an opt-in mode: when no system is preferential, the largest efficiency over all the installation's production systems is used instead. The default behaviour, and every existing registration, must stay exactly as it is.

The residential path, which school and office zones also use, fetches the heating installation of the sector and walks its production systems. Each system that `PreferentialSystemServices.isPreferential` accepts is passed through `Formulangen_heat`. The resulting `ValueResult` objects go into a `HashSet`, `ResultHandler.getLagerestDoubleValue` picks the largest, and that result is tied to the sector with `setObject`. Systems the service does not accept are skipped completely. The comments say so: a non-preferential system at 1.20 "is never evaluated, so it cannot win".

The gap is an installation that has production systems where none passes the preferential test. The loop then adds nothing, and `getLagerestDoubleValue` receives an empty set. What that helper does with an empty set is decided in `ResultHandler`. It probably yields no value, and the sector ends up without a preferential efficiency even though the installation clearly produces heat. For some uses that is right, because the non-preferential adapter covers those systems. For others a caller wants a number here no matter how the preferential flags were set.

I want to add this as an option and not change the default. The adapter is registered in `CalculationRecords` through its no-argument constructor. That registration must keep producing exactly what it produces today. I also want to keep the documented contract that the preferential and non-preferential adapters split the production systems between them. So the no-argument constructor delegates to a new constructor taking a boolean, and passes `false`. The new constructor does what the old one did: it calls `super()` and sets `formulaInvokerResultClass` to `ValueResult.class`. It also stores the flag in a final field. A small getter exposes the flag, so a caller holding an adapter instance can tell which mode it runs in.

I considered changing the preferential test instead. For example, I could pass `true` as the third argument to `isPreferential`, or treat the first system as preferential when none is flagged. I do not know what that third argument means from here, and guessing at `PreferentialSystemServices` semantics would put this adapter out of step with its non-preferential counterpart. Choosing an arbitrary "first" system also depends on the iteration order of a `Collection`, which is not something to rely on. A fallback to all systems reuses the existing max-selection and gives a result that does not depend on order.

The fallback triggers only when the set is still empty after the preferential loop and the flag is set. If even one system is preferential, the result comes from the preferential systems alone, exactly as now, and a higher non-preferential efficiency still cannot win. Only when no preferential system exists does every production system go through the same `evaluateHeatingSystem` call, with the same argument types, the same formula class, and the same per-system associated object. The maximum is then chosen and re-tied to the sector as before. I put the fallback loop in a separate private helper next to `evaluateHeatingSystem`, so the residential method stays readable and the second loop does not repeat the cast-and-collect code inline.

Take an installation with preferential systems at 0.95 and 0.88 and a non-preferential one at 1.20. Today the result is 0.95, tied to the sector. With the new constructor and the flag on, the preferential set is not empty, so the fallback never runs and the result is still 0.95. Take instead an installation whose only systems are non-preferential, at 0.90 and 1.20. Today neither is evaluated and the empty set goes to `getLagerestDoubleValue`. With the flag off, that stays the same. With the flag on, both are evaluated and 1.20 is returned, tied to the sector.

Now the edge cases. A sector without a heating installation still takes the else branch and returns null in both modes, because the new code sits inside the non-null branch. An installation with no production systems at all gives an empty set after both loops, so it behaves as today whatever the flag. If two systems produce equal efficiencies, the `HashSet` may keep only one of them, depending on how `ValueResult` defines equality. That does not change the maximum, so I leave the collection type alone. The empty check also stays correct if a formula call returned null for a preferential system, because a `HashSet` accepts a null element and would then not be empty. That matches today's behaviour, where the null would reach `getLagerestDoubleValue` too.

Several comments become false and need mending. The file header says non-preferential systems are ignored. The comment on the `isPreferential` test says each system is handled by exactly one of the two adapters. The worked example says a non-preferential 1.20 can never win. All three now hold only in the default mode, so I qualify each one with the opt-in exception and leave the default description as it is. The comment inside `evaluateHeatingSystem` about the caller re-tying only the maximum to the sector remains true in both modes.

Nothing else in the class needs to change. `evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE` still delegates to the residential method, so school and office zones get the same option through the same instance. No new imports are needed, because the fallback uses only `InstallationHeating`, `HeatProductionSystem`, `ValueResult`, `CalculationException`, `Set`, `HashSet` and `Collection`, which the class already imports.

A caller that wants the fallback has to construct the adapter with `true`. I am not changing the registration in `CalculationRecords`, because that would change results for existing calculations where no production system is preferential. Where the opt-in mode should be wired in is a separate decision. It probably belongs to whoever configures an alternative set of calculation records.

Tests should pin down several cases. The no-argument constructor must report the flag as off, and its results must match the current ones for mixed installations. With the flag on and at least one preferential system, a higher non-preferential efficiency must not win. With the flag on and only non-preferential systems, the largest of them must be returned, with the sector as its associated object. A sector without a heating installation must return null in both modes.

@@ -1,7 +1,9 @@
 /*
  * Finds the preferential heat generation efficiency of an energetic sector. Production systems of
  * the heating installation that PreferentialSystemServices marks as preferential each go through
- * Formulangen_heat. Non-preferential systems are ignored. The winning value is tied to the sector.
+ * Formulangen_heat. Non-preferential systems are ignored by default. When the adapter is built with
+ * the all-systems fallback and no system is preferential, every production system is evaluated
+ * instead and the largest value is kept. The winning value is tied to the sector.
  * School/office zones reuse the residential path unchanged, and a sector without a heating
  * installation gets null.
  */
@@ -29,11 +31,27 @@
 
 public class Calculation_HEAT_GEN_PREF_PRODUCTION_EFFICIENCY extends AbstractEnergeticSectorCalculationAdapter {
 	
+	// When true, an installation without any preferential production system falls back to the
+	// largest efficiency over all of its production systems.
+	private final boolean fallbackToAllSystems;
+	
 	public Calculation_HEAT_GEN_PREF_PRODUCTION_EFFICIENCY() {
+		this(false);
+	}
+	
+	public Calculation_HEAT_GEN_PREF_PRODUCTION_EFFICIENCY(final boolean fallbackToAllSystems) {
 		super();
 		// Each per-system formula call is asked for a single ValueResult, which the loop casts and
 		// gathers.
 		this.formulaInvokerResultClass = ValueResult.class;
+		this.fallbackToAllSystems = fallbackToAllSystems;
+	}
+	
+	/**
+	 * @return true if all production systems are evaluated when none of them is preferential.
+	 */
+	public boolean isFallbackToAllSystems() {
+		return this.fallbackToAllSystems;
 	}
 	
 	/**
@@ -60,8 +78,9 @@
 			// and return the largest value as one single result related to the energeticSector.
 			Set<ValueResult> valueResults = new HashSet<>();
 			for(HeatProductionSystem heatingSystem : heatProductionSystem) {
-				// This is the opposite test to the non-preferential adapter, so each production
-				// system is handled by exactly one of the two.
+				// This is the opposite test to the non-preferential adapter, so by default each
+				// production system is handled by exactly one of the two. Only the opt-in fallback
+				// below evaluates non-preferential systems here as well.
 				if(PreferentialSystemServices.isPreferential((ISystemContainer) energeticSector.getInstallationHeating(), heatingSystem, false)) {
 					ValueResult valueResult = (ValueResult) this.evaluateHeatingSystem(energeticSector.getInstallationHeating(), heatingSystem);
 					// Gathering order does not matter, because only the largest value survives
@@ -69,8 +88,14 @@
 					valueResults.add(valueResult);
 				}
 			}
+			// No preferential system at all: with the fallback enabled, every production system
+			// competes instead, so the sector still receives an efficiency.
+			if(valueResults.isEmpty() && this.fallbackToAllSystems) {
+				valueResults.addAll(this.evaluateAllHeatingSystems(energeticSector.getInstallationHeating(), heatProductionSystem));
+			}
 			// Example: preferential systems at 0.95 and 0.88 give 0.95. A non-preferential system
-			// at 1.20 is never evaluated, so it cannot win.
+			// at 1.20 is not evaluated while a preferential system exists, so it cannot win. Only
+			// with the fallback and no preferential system would it be evaluated and win.
 			Result result = ResultHandler.getLagerestDoubleValue(valueResults);
 			// This ties the chosen result to the sector instead of a production system, so it
 			// reads as a sector-level value.
@@ -79,6 +104,22 @@
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Evaluates the generation efficiency of every production system, regardless of whether it is
+	 * preferential. Used only as the fallback when no preferential system exists.
+	 */
+	private Set<ValueResult> evaluateAllHeatingSystems(
+		final InstallationHeating installationHeating,
+		final Collection<HeatProductionSystem> heatProductionSystems
+	) throws CalculationException {
+		Set<ValueResult> valueResults = new HashSet<>();
+		for(HeatProductionSystem heatingSystem : heatProductionSystems) {
+			ValueResult valueResult = (ValueResult) this.evaluateHeatingSystem(installationHeating, heatingSystem);
+			valueResults.add(valueResult);
+		}
+		return valueResults;
 	}
 	
 	/**
